While a viewer drags the seek bar in the video playlist player, the time-left text does not follow the thumb, so there is no way to tell where a release will land. A progress refresh that arrives during the drag can also pull the thumb away from the finger. Please make the time left and the current video's own progress bar follow the drag, keep the thumb and controls steady until release, and treat the released position as the video's current position. Keyboard changes to the seek bar, and playback without a drag, should stay as they are.

The seek bar callbacks do only part of the job today. onStartTrackingTouch sets isSeeking and pauses the player, onStopTrackingTouch clears isSeeking and seeks to the thumb position times 1000, and onProgressChanged between them has an empty body. The thumb moves under the finger, but playlistTimeLeft keeps the text that updateProgress last wrote. The viewer therefore has to release the thumb to find out what it pointed at.

The second problem is in updateProgress. It writes the stored progress to the seek bar, to the video's own bar and to the time-left text, and it never looks at isSeeking. If that runnable executes after the drag has begun, it moves the thumb back to the old position. Pausing the player makes this rare, but a run that is already queued on the handler can still execute. A live time text would make the jump more noticeable, so the preview and the guard belong together.

Take a video with a duration of 180 seconds and a stored progress of 30. The text shows secondsToTime(150). If the viewer drags to 75, the text today still shows secondsToTime(150), and the release seeks to 75000 ms. With the preview, the text becomes secondsToTime(105) and the video's own bar moves to 75 while the finger is still down. The release still seeks to 75000 ms. If updateProgress runs in the middle of this drag, today it puts the thumb back at 30, whereas with the guard it leaves all three views alone.

I put the preview in onProgressChanged, because the SeekBar already reports every thumb movement there. Seeking the player on each movement would be the other option, but it would ask for many loads during one drag and would go against the comment that playback stays paused until the release. I also leave the stored progress alone during the drag, so it changes only when a position is really chosen. The preview requires both fromUser and isSeeking. Arrow keys can change a SeekBar with fromUser set and without any tracking callbacks, and no seek follows in that case, so a preview there would promise a position that playback never goes to.

The duration needs care before a video has loaded. The tracker's duration is probably zero until then, and a subtraction would give a meaningless time, so the preview does nothing unless the duration is positive. A video that is loaded a second time may already have a duration while the seek bar still has some temporary maximum. With a duration of 60 and a thumb at 80, the difference would be -20, so I clamp it to zero.

On release I store the chosen second in the current tracker before calling seek. Otherwise the tracker keeps 30 in the example until the player reports a new position, and any updateProgress run in that gap would send the thumb back to 30. A position report sent before the seek took effect could probably still cause a brief jump, but the next report corrects it, and I do not think that justifies more state.

Two further details follow from relying on isSeeking. hideControlsRunnable may be pending when the drag starts, and it would hide the controls together with the text the viewer is reading, so onStartTrackingTouch removes it from the handler. In addition, startVideo enables the seek bar, which suggests that something else disables it, probably the error handling. A SeekBar that is disabled during a drag may never call onStopTrackingTouch, and isSeeking would then stay true and block every later refresh. Clearing isSeeking in startVideo means that each new start begins with refreshes working.

A test should drive the listener with a 180-second tracker. It should check the text and the bar at 75, check that updateProgress changes nothing before the release, and check that the release stores 75 and seeks to 75000. It should also cover a zero duration, a thumb beyond the duration, a user change without tracking, and a startVideo call after an interrupted drag.

@@ -86,6 +86,10 @@
      * Music stream volume saved when muting, so that unmuting can restore it.
      */
     private var volume: Int = 0
+    /**
+     * True while the user drags the seek bar. Position updates leave the progress views alone
+     * during that time, so that they do not fight with the finger.
+     */
     private var isSeeking = false
     private var isMuted = false
     private var wasMuted = false
@@ -110,13 +114,16 @@
     private val hideControlsRunnable = Runnable { showControls(false) }
     /**
      * Copies the stored progress of the current video to the seek bar and its own bar, and shows
-     * duration minus progress as the time left.
+     * duration minus progress as the time left. Does nothing during a drag, when
+     * onProgressChanged keeps these views up to date instead.
      */
     private val updateProgress = Runnable {
-        getNowPlaying()?.apply {
-            binding.playlistProgressSeekBar.progress = progress
-            progressBar.progress = progress
-            binding.playlistTimeLeft.text = TimeUtil.secondsToTime(duration - progress)
+        if (!isSeeking) {
+            getNowPlaying()?.apply {
+                binding.playlistProgressSeekBar.progress = progress
+                progressBar.progress = progress
+                binding.playlistTimeLeft.text = TimeUtil.secondsToTime(duration - progress)
+            }
         }
     }
 
@@ -258,10 +265,26 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeeking = true
+        // A pending hide would take the controls away in the middle of the drag.
+        handler.removeCallbacks(hideControlsRunnable)
         videoPlayer.pause()
     }
 
+    /**
+     * Previews the position under the thumb during a drag: the current video's own bar follows it
+     * and the time left is counted from it. The stored progress changes only on release.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Key presses also count as user changes, but no seek follows them.
+        if (!fromUser || !isSeeking) {
+            return
+        }
+        // Without a known duration there is no time left to show.
+        getNowPlaying()?.takeIf { it.duration > 0 }?.let { nowPlaying ->
+            nowPlaying.progressBar.progress = progress
+            binding.playlistTimeLeft.text =
+                    TimeUtil.secondsToTime((nowPlaying.duration - progress).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -271,6 +294,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeeking = false
         seekBar?.progress?.takeIf { it > -1 }?.run {
+            // Stored at once, so that a refresh before the next position update keeps the thumb.
+            getNowPlaying()?.progress = this
             videoPlayer.seek(this * 1000)
         }
     }
@@ -306,6 +331,8 @@
      */
     private fun startVideo(progress: Int = 0) {
         hideError(binding.videoErrorContainer)
+        // A drag cut short by disabling the seek bar may never report its end.
+        isSeeking = false
         binding.playlistProgressSeekBar.isEnabled = true
         videoPlayer.pause()
         setVideoLoadingState(true)
